While the SDK is told to hold events back, for example before the user has answered the privacy prompt, every reported event is parked in memory. Nothing limits how many are parked. On a long session with no answer, or an answer that never ends caching, the queue simply grows. I want a way to set an upper limit on parked events, keeping the most recent ones and discarding the oldest. I also want to read how many events are parked and how many were discarded since the last flush. With no limit set, behaviour must stay as it is today.

The reporter has two paths for an event. It can hand the event straight to the event cache, or it can park it in `pendingEvents` through `addPendingEvent`, to be replayed later by `flush2`. Parking is lazy. The list is created on first use, and every call appends one `PendingEvent` holding the event name and the JSON payload. The only thing that ever empties the list is `flush2(false)`, which dispatches each entry in order and then calls `pendingEvents.clear()`. The privacy manager calls `flush2(agreed)`, so the replay is tied to the outcome of the consent flow. Until that happens, the list lives in the singleton for the whole process.

The weakness is that this list is unbounded. The singleton is never discarded. A payload can be arbitrarily large, for example the ad detail report copies every entry of its extras map into the object. An app that keeps running for a long time in the caching state therefore accumulates memory without any ceiling. There is also no way for the app to see what is happening. There is no count of parked events and no signal that anything is wrong. Callers can only report and hope.

What I want is an opt-in capacity. A static setting, `setMaxPendingEvents`, fits the existing `setPendingTag` style. The class already exposes one static knob that does not need an instance or a context, and a capacity is a policy an app will likely want to set very early, before `getInstance` has been called with a context. A value of zero means "no limit" and is the default, so every existing caller keeps exactly today's behaviour. I clamp negative values to zero with `Math.max(0, max)` rather than throwing, because nothing else in this class throws on bad input. The reporting methods all swallow problems and carry on, and a setter that suddenly threw would be out of character.

When the limit is exceeded I drop the oldest events rather than refusing new ones. The newest events describe the state the user is in when caching finally ends, so they are the more useful ones to replay. Dropping from the head also keeps the replay order in `flush2` intact: the survivors are still in the order they were reported. I remove with `pendingEvents.remove(0)` in a loop. On an `ArrayList` that shifts the remaining elements each time. With a sensible cap, though, the list only ever exceeds the limit by one on each append, so the loop runs at most once per add. I considered switching the field to a deque. That would change the declared type of a field, and the `List` contract is all the rest of the class relies on. The cost of the shift is not worth that churn.

The trimming lives in one private method, `trimPendingEvents`. Two places call it. `addPendingEvent` calls it right after the append, which is the steady-state case. The static setter also calls it on the current singleton if one exists, so that lowering the limit takes effect immediately instead of waiting for the next parked event. Without that second call, an app that reacts to memory pressure by tightening the limit would keep the whole backlog until some unrelated event arrived. The setter reads `instance` into a local once before using it, so a concurrent first `getInstance` cannot make it see a half-assigned reference twice. If no instance exists yet, there is nothing to trim and the limit simply applies later.

Every trimmed entry increments `droppedPendingEvents`. This is an instance field, because it describes the contents of this reporter's list, not the policy. `flush2(false)` resets it to zero after replaying, next to the existing `pendingEvents.clear()`. After a flush, the count again means "dropped since the backlog was last drained". The reset sits inside the `!flag` branch and outside the null check on the list. So even when nothing was ever parked, the counter ends at zero after a flush, which it already was. The comment on `flush2` still describes it truthfully: it sends the cached events and flushes.

For visibility I add two instance getters. `getPendingEventCount` returns zero when the list has never been created, so callers do not need to know about the lazy initialisation. `getDroppedPendingEventCount` returns the running counter. I also give the limit a static getter, so code that adjusts it can read the current value back. Each new method carries the same start-time and elapsed-time boilerplate as every other method in the class. The threshold and the printed suffix are copied exactly from the neighbouring methods. I do not invent any new text for that print.

As an example, suppose the limit is left at its default of zero and five events A, B, C, D, E are parked. Under the present lines the list holds all five, and a later `flush2(false)` replays A through E. Under the new lines the trim method sees `max` equal to zero and does nothing. The list still holds five entries, the dropped counter stays at zero, and the replay is identical. That is the compatibility guarantee: no caller sees a difference unless it opts in.

Now suppose the app calls `setMaxPendingEvents(3)` first and the same five events are parked. After A, B, C the list is at the limit. Parking D appends it and then removes A, leaving B, C, D with one drop. Parking E removes B, leaving C, D, E with two drops. At this point `getPendingEventCount()` returns 3 and `getDroppedPendingEventCount()` returns 2. A `flush2(false)` replays C, D, E in that order, clears the list and resets the drop count to 0. If instead the app lowers the limit to 1 while C, D, E are parked, the setter trims immediately to just E, and the drop count goes up by two.

There are some edge cases to consider. A limit of 1 keeps only the latest event, which is legitimate. Calling the setter with a negative number behaves as "no limit", not as "drop everything". That is deliberate: zero already has the meaning "unlimited", and nothing here should ever silently discard every event. Raising the limit never brings back anything already dropped, and that is the expected behaviour. `flush2(true)` neither replays nor resets, so the counter keeps accumulating across a refusal, which is honest: those events really were lost from the backlog.

Thread safety stays where it is. Today the list is read and written without any lock, and the new methods touch it the same way. The limit itself is `volatile`, so a value set on one thread is seen by the trimming thread. I am not adding synchronisation around the list in this change. That would be a separate, broader decision about how this reporter is used from ad callbacks on other threads, and mixing it in would hide the feature behind an unrelated locking change.

Nothing about the wire format changes. The events that survive are the same `PendingEvent` objects with the same names and payloads, dispatched through the same path. The server receives fewer old events when a cap is set, and no events when a cap is not set beyond what it receives now. No new keys are written into any payload. This matters because the payload keys come from encoded strings I should not touch, and the cap needs none of them.

A test should pin down several things. With the default limit, parking N events keeps N, and the drop count stays zero. With a limit of 3 and five parked events, exactly the last three survive, in order, with two drops. Lowering the limit on a populated reporter trims immediately. Negative input reads back as zero from `getMaxPendingEvents`. `flush2(false)` empties the list and resets the drop count, while `flush2(true)` leaves both untouched. The limit is static, so tests have to restore it to zero afterwards to avoid leaking into other cases.

@@ -28,6 +28,10 @@
     private Context appContext;
     private EventReporter2 eventCache;
     private List<PendingEvent> pendingEvents;
+    // 缓存事件的上限，0 表示不限制
+    private static volatile int maxPendingEvents = 0;
+    // 自上次发送缓存事件以来，因超出上限而被丢弃的事件数
+    private int droppedPendingEvents;
 
     // 待发送事件类
     public class PendingEvent {
@@ -50,18 +54,60 @@
         }
     }
 
+    // 设置缓存事件的上限，超出时丢弃最旧的事件；0 或负数表示不限制
+    public static void setMaxPendingEvents(int max) {
+        long method_start_time = System.currentTimeMillis();
+        maxPendingEvents = Math.max(0, max);
+        StatsReporter current = instance;
+        if (current != null) {
+            current.trimPendingEvents();
+        }
+        long method_end_time = System.currentTimeMillis() - method_start_time;
+        if(method_end_time > 1702374548626L){
+            System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 获取缓存事件的上限，0 表示不限制
+    public static int getMaxPendingEvents() {
+        long method_start_time = System.currentTimeMillis();
+        int max = maxPendingEvents;
+        long method_end_time = System.currentTimeMillis() - method_start_time;
+        if(method_end_time > 1702374548626L){
+            System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
+    }
+
     private StatsReporter(Context ctx) {
         appContext = ctx.getApplicationContext();
         eventCache = new EventReporter2(appContext);
     }
 
-    // 添加待发送事件
+    // 添加待发送事件，超出上限时丢弃最旧的事件
     private void addPendingEvent(String name, JSONObject data) {
         long method_start_time = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(name, data));
+        trimPendingEvents();
+        long method_end_time = System.currentTimeMillis() - method_start_time;
+        if(method_end_time > 1702374548626L){
+            System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 超出上限时丢弃最旧的缓存事件
+    private void trimPendingEvents() {
+        long method_start_time = System.currentTimeMillis();
+        int max = maxPendingEvents;
+        if (max > 0 && pendingEvents != null) {
+            while (pendingEvents.size() > max) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+        }
         long method_end_time = System.currentTimeMillis() - method_start_time;
         if(method_end_time > 1702374548626L){
             System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +243,7 @@
                 }
                 pendingEvents.clear();
             }
+            droppedPendingEvents = 0;
             EventTracker2.getInstance(appContext).flush();
         }
         long method_end_time = System.currentTimeMillis() - method_start_time;
@@ -346,6 +393,28 @@
         if(method_end_time > 1702374548626L){
             System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 获取当前缓存的待发送事件数
+    public int getPendingEventCount() {
+        long method_start_time = System.currentTimeMillis();
+        int count = pendingEvents == null ? 0 : pendingEvents.size();
+        long method_end_time = System.currentTimeMillis() - method_start_time;
+        if(method_end_time > 1702374548626L){
+            System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // 获取自上次发送缓存事件以来因超出上限而丢弃的事件数
+    public int getDroppedPendingEventCount() {
+        long method_start_time = System.currentTimeMillis();
+        int dropped = droppedPendingEvents;
+        long method_end_time = System.currentTimeMillis() - method_start_time;
+        if(method_end_time > 1702374548626L){
+            System.out.println(method_end_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dropped;
     }
 
     // 不做任何处理，仅有计时
